Responses sometimes list "D" operations directly, without an enclosing "M" total. The handler cannot deal with this. When such a "D" ends it tries to add the operation to a total that does not exist, so parsing fails and every operation in the response is lost.

Loose operations should still reach callers through the usual items list. Each one should be grouped with the others of the same currency into a total that has no credit or debit of its own. Responses that already wrap every operation in an "M" must give exactly the same result as today.

Today the handler ties every operation to the total opened by the nearest "M". When a "D" starts, a local SbpOperation is filled from the attributes and then stored in the operation field. When the "D" ends, endElement runs item.items.add(operation) and clears the field. The comment above that call says it relies on "D" being nested inside an "M". That is the whole gap. item is null before the first "M" and is set back to null at the end of each "M". So any "D" outside an "M" makes that line dereference null, and SAX parsing stops with an exception.

Nothing else in the handler cares whether a "D" has a parent. The attribute switch fills the operation the same way in either case, and the "iso" attribute already puts the currency on operation.currency. A loose operation therefore carries everything needed to place it in a per-currency total, which is exactly what an "M" stands for. The only thing it lacks is the credit and debit figures that an "M" supplies.

Callers read handler.items and handler.last and treat items as the list of totals, in places that assign it to names like flatDocs, dayGroups and items. A flat response should therefore come out as that same kind of list, not as a new parallel structure that every caller would have to learn about. If I put loose operations into synthesized AmountTotals entries inside items, existing callers get them without any change.

The grouping key is operation.currency. I keep a map from currency to the total created for it. The first loose "D" of a currency creates the total with null credit and debit, the same values an "M" without "c" and "d" attributes yields today, since FormUtils.objectToDouble falls back to null there. That total is appended to items at that moment, and later loose operations of the same currency join it. A HashMap accepts a null key, so operations without an "iso" attribute form their own group rather than failing. That matches how a null currency would flow through the "M" path as well.

I do not merge a loose operation into an "M" total of the same currency. An "M" carries the server's own credit and debit for the operations it encloses. If I slipped extra operations into it, those figures would no longer describe its contents. Also, after an "M" ends item is null again, so "the current total" means nothing for a later loose "D". The rule stays simple: inside an "M" the enclosing total wins, and outside any "M" the currency total is used. If the current "M" is still open, item is non-null and the old path is taken unchanged.

The order of items follows the document. An "M" total is appended when its "M" ends, as before. A loose total is appended when its first operation ends. In mixed input the list therefore interleaves the two kinds in the order they were completed or first seen, which is the least surprising order for callers that display the list as it comes.

The lazy creation of items has to be shared by both paths. Right now endElement for "M" creates the list on first use. I move that into a small private method used by both the "M" end and the creation of a loose total. Its comment has to change: items now stays null only when the input has neither an "M" nor a "D" outside one. Callers that test items for null keep working. For inputs that used to crash they now get a list instead of an exception.

The synthesized total is built with new AmountTotals((Double) null, null, (Double) null, null, currency). The argument order and the null second and fourth arguments mirror the existing call in startElement for "M". The casts on the credit and debit slots keep the call typed the same way as the existing one, which passes Double variables, in case the constructor is overloaded. The existing code calls item.items.add on a freshly constructed AmountTotals, so the constructor evidently initialises items. The synthesized totals can rely on that too.

The map is a private field created lazily, like items, so handlers that only ever see "M" elements allocate nothing extra. I make it private because it is bookkeeping. Callers only need items, and exposing the map would invite them to depend on a second view of the same data. Like items and last, it is not cleared between documents. A reused handler would keep adding to the same loose totals, just as it keeps appending to items today. I leave that behaviour consistent rather than changing reuse semantics here.

Example one: `<DS l="0"><D iso="RUB" p="10"/><D iso="USD" p="5"/><D iso="RUB" p="3"/></DS>`. Under the present code the first "D" end evaluates item.items with item null and throws, so the caller gets nothing. Under the new code items holds two totals. The first is RUB with credit and debit null and two operations, amounts 10.0 and 3.0. The second is USD with one operation of 5.0. last is false because "l" is "0".

Example two: `<M c="1" d="2" n="RUB"><D iso="RUB" p="1"/></M>`. Both today and after the change, items holds one total built from credit 1.0, debit 2.0 and currency RUB, with the single operation inside it. The map is never created, because item is non-null when the "D" ends.

Example three, mixed: a loose `<D iso="RUB"/>` followed by that same "M". Under the new code items holds the loose RUB total first, created when the "D" ended, then the "M" total. They are kept apart for the reason above.

The header comment at the top of the class describes only the nested case, so it needs a sentence on loose operations and their per-currency totals. The endElement comment about relying on nesting becomes false and is replaced with one that states both cases. No other comment is affected. The operation field's documentation still holds, because it is still reset to null when each "D" ends.

Tests should pin down several things. Nested input gives exactly the same items as before. Loose operations of one currency share a single total whose credit and debit are null. Different currencies give separate totals in order of first appearance. A loose "D" without "iso" lands in its own null-currency group. A loose "D" never joins an "M" total of the same currency, before or after it. items is still null for input with only a "DS" element.

@@ -2,8 +2,11 @@
  * Builds SBP operations grouped into per-currency totals from SAX events. An "M" element starts an
  * AmountTotals from its credit, debit and currency attributes. Each "D" inside it builds an
  * SbpOperation from its attributes, and when the "D" ends that operation is appended to the
- * current total. When the "M" ends, the total is added to the items list. A "DS" element's "l"
- * attribute sets last. Element names match in any letter case.
+ * current total. When the "M" ends, the total is added to the items list. A "D" outside any "M"
+ * is appended to a total created for its own "iso" currency, with no credit or debit; such a
+ * total is added to the items list when its first operation ends and is shared by all later
+ * loose operations of the same currency. A "DS" element's "l" attribute sets last. Element names
+ * match in any letter case.
  */
 package app.xml;
 
@@ -13,6 +16,7 @@
 import app.util.FormUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +30,11 @@
 	public AmountTotals item;
 	public ArrayList<AmountTotals> items;
 	/**
+	 * Totals created for "D" elements that are not inside an "M", keyed by the operation's
+	 * currency. A null currency is a key of its own.
+	 */
+	private HashMap<String, AmountTotals> looseTotals;
+	/**
 	 * Set true only when a "DS" element carries l="1". Another value sets it false, and an absent
 	 * "l" leaves it unchanged.
 	 */
@@ -303,18 +312,45 @@
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("D"))
 		{
-			// This relies on "D" being nested inside an "M", because the operation goes into the
-			// total started by the enclosing "M".
-			item.items.add(operation);
+			// Inside an "M" the operation goes into the total started by that "M". Outside any
+			// "M" it goes into the total kept for its own currency.
+			AmountTotals target = item != null ? item : looseTotal(operation.currency);
+			target.items.add(operation);
 			operation = null;
 		}
 		else if (localName.equalsIgnoreCase("M"))
 		{
-			// The list is created lazily, so items stays null when the input has no "M" element.
-			if (items == null)
-				items = new ArrayList<AmountTotals>();
-			items.add(item);
+			addItem(item);
 			item = null;
 		}
+	}
+
+	/**
+	 * Returns the total that collects operations found outside any "M" for the given currency,
+	 * creating it and adding it to the items list the first time the currency is seen.
+	 */
+	private AmountTotals looseTotal(String currency)
+	{
+		if (looseTotals == null)
+			looseTotals = new HashMap<String, AmountTotals>();
+		AmountTotals total = looseTotals.get(currency);
+		if (total == null)
+		{
+			// There is no "M" to supply credit and debit, so both stay null, as they do for an
+			// "M" without those attributes.
+			total = new AmountTotals((Double) null, null, (Double) null, null, currency);
+			looseTotals.put(currency, total);
+			addItem(total);
+		}
+		return total;
+	}
+
+	private void addItem(AmountTotals total)
+	{
+		// The list is created lazily, so items stays null when the input has neither an "M"
+		// element nor a "D" outside one.
+		if (items == null)
+			items = new ArrayList<AmountTotals>();
+		items.add(total);
 	}
 }
